In the data-payload notification path, a button's fields are read in one chain, and in the two- and three-button layouts all buttons share that chain. If one button lacks a key, nothing after it is read. A first button without a url loses its own key, and every later button shows up with no label, a placeholder link and no key. Each button should be read on its own, so a missing field affects only that field of that button. Everything else about the notifications should stay as it is today.

The fallback path in sendNotificationObject takes the button list from the data payload as JSON text, parses it into jsonArray, and then goes down one of eight branches: picture or text, then one, two, or three-and-more buttons. Each of the six branches that have buttons declares its own texts, buttonUrl and uniqueKey locals set to null. It fills them inside a single try block with getJSONObject and getString, and then builds one broadcast Intent per button aimed at MyNotification. Each intent gets the button URL as data, the button key under uniqueKey and the push key under text_button, and is wrapped with PendingIntent.getBroadcast using a request code that depends on the layout.

The weakness is in those try blocks. JSONObject.getString throws when a key is absent, and the catch only prints the stack trace. So the first missing key ends every read that would have come after it in the same block. The comments in the branches already say so: "Both buttons are read in one try, so a missing key in the first object also leaves every field of the second object null", and for three buttons, "one missing key stops the reads, leaving that button's remaining fields and all later buttons null". Even with one button, a missing url leaves uniqueKey1 null although the key was in the payload.

Here is a concrete case. A two-button picture push has buttons of [{"text":"Open","uniqueKey":"a"},{"text":"Later","url":"app://later","uniqueKey":"b"}]. Today texts1 is "Open". The url read throws, so uniqueKey1, texts2, buttonUrl2 and uniqueKey2 all stay null. The first action carries data "null" and no button key. The second action has a null label, data "null" and no key, so the person sees an unlabeled second button that reports nothing useful when tapped. Once each field is read independently, the first action carries data "null" and uniqueKey "a". The second carries "Later", "app://later" and "b", exactly as sent.

The same happens in three-button payloads. If the middle entry is not a JSON object at all, getJSONObject(1) throws. The third button is then blank even though it is well formed. Reading per button means only the middle button ends up with null fields, and the first and third stay intact.

I want one small private reader that takes the array and an index and returns the three fields of that button as a String array in the order text, url, uniqueKey. It uses optJSONObject for the entry and optString with a null fallback for each field. Both are plain org.json calls on types the file already imports. A missing or non-object entry gives three nulls, which is what the present code yields for that case. A missing field gives null only for itself. For present values the result matches getString. On Android, both getString and optString turn a JSON null into the text null and pass strings through unchanged, so buttons that are complete today get identical fields.

The second piece is the intent construction. Today it is written out twelve times, six lines each, and the copies differ only in request code, button fields and variable names. I move it into one private method that takes the request code, the button array and the push key. It builds the Intent for MyNotification, sets the data with Uri.parse(String.valueOf(url)), puts uniqueKey and text_button, adds FLAG_ACTIVITY_CLEAR_TOP, and returns getBroadcast with FLAG_ONE_SHOT | FLAG_IMMUTABLE. These are the same flags, extras and data handling each copy uses now. The comments that explain String.valueOf and the two extras move with it, so they stay next to the code they describe.

I considered keeping the inline form and giving each button its own try block. That would fix the fallthrough between buttons, but not the fallthrough inside a button. A missing url would still hide a present uniqueKey. It would also add yet more copies of the same try and catch to six branches. A reader that handles each field separately covers both cases and is easier to follow.

I am also not folding the eight branches into one builder. The layouts really do differ in small ways that a person could see. Only some of them color labels through getActionText. The three-button text layout uses start_icon_launcher as its action icon. Picture layouts use a fixed title and ID 1. Merging them would either change those details or need so many switches that nothing would be gained. The task is about how buttons are read, so the builder chains stay exactly as they are. To keep them untouched, each branch still defines texts1, texts2 and texts3 as locals, now taken from the arrays. The builder calls such as addAction(..., texts2, actionPendingIntent2) and getActionText(texts1, ...) compile unchanged.

Request codes stay per layout: 1 for a single button, 2 and 3 for two, 4 to 6 for three. Those are the literals each branch passes to the new helper. Broadcast receipt in MyNotification probably reads only the intent data and the two extras. It is worth checking that it does not depend on anything else in how these intents were built, but the helper reproduces them field for field.

Some edge cases remain. A button with no text still has a null label. In the layouts that call getActionText, new SpannableString(null) throws, just as it does today when the text is missing, so that behavior stays. What changes is that a missing url or uniqueKey in an earlier button can no longer blank the text of a later one, so that crash path is reached less often than before. Arrays longer than three still read only indexes 0 to 2, and an empty array still goes to the no-button branches, because the length checks are untouched. The per-field stack traces that getString failures used to print no longer appear for buttons. A missing key is now an expected case rather than an exception.

Some comments become false and have to be rewritten. These are the ones in the one-, two- and three-button picture branches and the text two-button branch that describe stopped reads, and the javadoc of sendNotificationObject, which now should say that each button's fields are read on their own. The comments about request codes and about coloring stay where they make sense.

A test should build data maps and call the fallback with them. For the two-button example above, it should check that the second action's intent carries "app://later" and "b" and that the first carries uniqueKey "a". For a three-button array whose middle entry is a number, it should check that actions one and three keep their fields. For complete buttons, a regression check should confirm that the data, extras and request codes match what the current code produces.

The remaining example is a single text-layout button {"text":"Go","uniqueKey":"k"} with no url. Today texts1 is "Go", but uniqueKey1 is null, so MyNotification gets data "null", no button key and text_button set to the push key. Afterwards it gets data "null", uniqueKey "k" and the same text_button. The label is colored as before.

@@ -153,7 +153,8 @@
 
     /**
      * Builds a notification from the data payload alone. Each field group is read in its own try
-     * block, so a missing field only affects its own default. The result is posted under ID 1 when
+     * block, and each button's fields are read on their own, so a missing field only affects its
+     * own default. The result is posted under ID 1 when
      * an image URL is present and under ID 0 otherwise, and every branch first clears all of the
      * app's shown notifications.
      */
@@ -250,39 +251,17 @@
                 // under the other ID, before the new one is posted after the branch.
                 notificationManager.cancelAll();
             } else if (jsonArray.length() == 1) {
-                Intent actionIntent;
-                PendingIntent actionPendingIntent1 = null;
-                String buttonUrl1 = null;
-                JSONObject object1 = null;
-                String texts1 = null;
-                String uniqueKey1 = null;
-                // If a key in the button object is missing, the fields read after it stay null;
-                // for example, no url leaves buttonUrl1 and uniqueKey1 null while texts1 is
-                // already set.
-                try {
-                    object1 = jsonArray.getJSONObject(0);
-                    texts1 = object1.getString("text");
-                    buttonUrl1 = object1.getString("url");
-                    uniqueKey1 = object1.getString("uniqueKey");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each field of the button is read on its own, so a missing key leaves only that
+                // field null; for example, no url makes the intent data the text null while the
+                // label and the button key are still set.
+                String[] button1 = readButton(jsonArray, 0);
+                String texts1 = button1[0];
 
                 //смена цвета текста кнопки в Pending Intent
-                actionIntent = new Intent(getApplicationContext(), MyNotification.class);
-                // String.valueOf turns a null URL into the text null, so Uri.parse always receives
-                // a string.
-                actionIntent.setData(Uri.parse(String.valueOf(buttonUrl1)));
-
-                // Each button intent carries two keys: the button's own under uniqueKey and the
-                // push's under text_button, the same extra the content intent sets.
-                actionIntent.putExtra("uniqueKey", uniqueKey1);
-                actionIntent.putExtra("text_button", uniqueKey);
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Button request codes differ by layout (1 here, 2 and 3 for two buttons, 4 to 6
                 // for three), and the data URI differs per button, so each action maps to its own
                 // PendingIntent.
-                actionPendingIntent1 = PendingIntent.getBroadcast(this, 1, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent actionPendingIntent1 = buildActionPendingIntent(1, button1, uniqueKey);
                 // Only this single-button picture layout colors its label through getActionText;
                 // the two- and three-button picture layouts pass the raw text.
                 notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -299,44 +278,13 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
             } else if (jsonArray.length() == 2) {
-                // Two-button picture layout, using request codes 2 and 3.
-                Intent actionIntent1, actionIntent2;
-                PendingIntent actionPendingIntent1 = null, actionPendingIntent2 = null;
-                String texts1 = null, texts2 = null;
-                String buttonUrl1 = null, buttonUrl2 = null;
-                JSONObject object1 = null, object2 = null;
-                String uniqueKey1 = null, uniqueKey2 = null;
-                // Both buttons are read in one try, so a missing key in the first object also
-                // leaves every field of the second object null.
-                try {
-                    object1 = jsonArray.getJSONObject(0);
-                    texts1 = object1.getString("text");
-                    buttonUrl1 = object1.getString("url");
-                    uniqueKey1 = object1.getString("uniqueKey");
-
-                    object2 = jsonArray.getJSONObject(1);
-                    texts2 = object2.getString("text");
-                    buttonUrl2 = object2.getString("url");
-                    uniqueKey2 = object2.getString("uniqueKey");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                actionIntent1 = new Intent(getApplicationContext(), MyNotification.class);
-                actionIntent1.setData(Uri.parse(String.valueOf(buttonUrl1)));
-
-                actionIntent1.putExtra("uniqueKey", uniqueKey1);
-                actionIntent1.putExtra("text_button", uniqueKey);
-                actionIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionPendingIntent1 = PendingIntent.getBroadcast(this, 2, actionIntent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                actionIntent2 = new Intent(getApplicationContext(), MyNotification.class);
-                actionIntent2.setData(Uri.parse(String.valueOf(buttonUrl2)));
-
-                actionIntent2.putExtra("uniqueKey", uniqueKey2);
-                actionIntent2.putExtra("text_button", uniqueKey);
-                actionIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionPendingIntent2 = PendingIntent.getBroadcast(this, 3, actionIntent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // Two-button picture layout, using request codes 2 and 3. Each button is read on
+                // its own, so a missing key in the first object leaves the second intact.
+                String[] button1 = readButton(jsonArray, 0);
+                String[] button2 = readButton(jsonArray, 1);
+                String texts1 = button1[0], texts2 = button2[0];
+                PendingIntent actionPendingIntent1 = buildActionPendingIntent(2, button1, uniqueKey);
+                PendingIntent actionPendingIntent2 = buildActionPendingIntent(3, button2, uniqueKey);
                 // Same picture builder as above, with two plain-text actions in array order.
                 notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_notification)
@@ -354,52 +302,15 @@
                 notificationManager.cancelAll();
             } else {
                 // Any count above two lands here; only the first three entries are read, so a
-                // fourth or later button is never shown.
-                Intent actionIntent1, actionIntent2, actionIntent3;
-                PendingIntent actionPendingIntent1 = null, actionPendingIntent2 = null, actionPendingIntent3 = null;
-                String texts1 = null, texts2 = null, texts3 = null;
-                String buttonUrl1 = null, buttonUrl2 = null, buttonUrl3 = null;
-                JSONObject object1 = null, object2 = null, object3 = null;
-                String uniqueKey1 = null, uniqueKey2 = null, uniqueKey3 = null;
-                // As in the two-button case, one missing key stops the reads, leaving that
-                // button's remaining fields and all later buttons null.
-                try {
-                    object1 = jsonArray.getJSONObject(0);
-                    texts1 = object1.getString("text");
-                    buttonUrl1 = object1.getString("url");
-                    uniqueKey1 = object1.getString("uniqueKey");
-
-                    object2 = jsonArray.getJSONObject(1);
-                    texts2 = object2.getString("text");
-                    buttonUrl2 = object2.getString("url");
-                    uniqueKey2 = object2.getString("uniqueKey");
-
-                    object3 = jsonArray.getJSONObject(2);
-                    texts3 = object3.getString("text");
-                    buttonUrl3 = object3.getString("url");
-                    uniqueKey3 = object3.getString("uniqueKey");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                actionIntent1 = new Intent(getApplicationContext(), MyNotification.class);
-                actionIntent1.setData(Uri.parse(String.valueOf(buttonUrl1)));
-                actionIntent1.putExtra("uniqueKey", uniqueKey1);
-                actionIntent1.putExtra("text_button", uniqueKey);
-                actionIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionPendingIntent1 = PendingIntent.getBroadcast(this, 4, actionIntent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                actionIntent2 = new Intent(getApplicationContext(), MyNotification.class);
-                actionIntent2.setData(Uri.parse(String.valueOf(buttonUrl2)));
-                actionIntent2.putExtra("uniqueKey", uniqueKey2);
-                actionIntent2.putExtra("text_button", uniqueKey);
-                actionIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionPendingIntent2 = PendingIntent.getBroadcast(this, 5, actionIntent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                actionIntent3 = new Intent(getApplicationContext(), MyNotification.class);
-                actionIntent3.setData(Uri.parse(String.valueOf(buttonUrl3)));
-                actionIntent3.putExtra("uniqueKey", uniqueKey3);
-                actionIntent3.putExtra("text_button", uniqueKey);
-                actionIntent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionPendingIntent3 = PendingIntent.getBroadcast(this, 6, actionIntent3, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // fourth or later button is never shown. A missing key or a malformed entry only
+                // affects the button it belongs to.
+                String[] button1 = readButton(jsonArray, 0);
+                String[] button2 = readButton(jsonArray, 1);
+                String[] button3 = readButton(jsonArray, 2);
+                String texts1 = button1[0], texts2 = button2[0], texts3 = button3[0];
+                PendingIntent actionPendingIntent1 = buildActionPendingIntent(4, button1, uniqueKey);
+                PendingIntent actionPendingIntent2 = buildActionPendingIntent(5, button2, uniqueKey);
+                PendingIntent actionPendingIntent3 = buildActionPendingIntent(6, button3, uniqueKey);
                 // Three actions are attached with uncolored labels, in array order.
                 notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_notification)
@@ -453,29 +364,11 @@
             } else if (jsonArray.length() == 1) {
                 // Request code 1 is shared with the single-button picture layout; only one of the
                 // two branches runs per push.
-                Intent actionIntent;
-                PendingIntent actionPendingIntent1 = null;
-                String buttonUrl1 = null;
-                JSONObject object1 = null;
-                String texts1 = null;
-                String uniqueKey1 = null;
-                try {
-                    object1 = jsonArray.getJSONObject(0);
-                    texts1 = object1.getString("text");
-                    buttonUrl1 = object1.getString("url");
-                    uniqueKey1 = object1.getString("uniqueKey");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String[] button1 = readButton(jsonArray, 0);
+                String texts1 = button1[0];
 
                 //смена цвета текста кнопки в Pending Intent
-                actionIntent = new Intent(getApplicationContext(), MyNotification.class);
-                actionIntent.setData(Uri.parse(String.valueOf(buttonUrl1)));
-
-                actionIntent.putExtra("uniqueKey", uniqueKey1);
-                actionIntent.putExtra("text_button", uniqueKey);
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionPendingIntent1 = PendingIntent.getBroadcast(this, 1, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent actionPendingIntent1 = buildActionPendingIntent(1, button1, uniqueKey);
                 // The single label is colored via getActionText, as in the picture layout.
                 notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_notification)
@@ -491,43 +384,15 @@
                 notificationManager.cancelAll();
             } else if (jsonArray.length() == 2) {
                 // Two-button text layout with request codes 2 and 3; both labels are colored here,
-                // unlike the two-button picture layout.
-                Intent actionIntent1, actionIntent2;
-                PendingIntent actionPendingIntent1 = null, actionPendingIntent2 = null;
-                String buttonUrl1 = null, buttonUrl2 = null;
-                JSONObject object1 = null, object2 = null;
-                String texts1 = null, texts2 = null;
-                String uniqueKey1 = null, uniqueKey2 = null;
-                // Reading both buttons in one try means a missing key in the first object leaves
-                // the second unread.
-                try {
-                    object1 = jsonArray.getJSONObject(0);
-                    texts1 = object1.getString("text");
-                    buttonUrl1 = object1.getString("url");
-                    uniqueKey1 = object1.getString("uniqueKey");
-
-                    object2 = jsonArray.getJSONObject(1);
-                    texts2 = object2.getString("text");
-                    buttonUrl2 = object2.getString("url");
-                    uniqueKey2 = object2.getString("uniqueKey");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // unlike the two-button picture layout. Each button is read on its own, so a
+                // missing key in the first object leaves the second intact.
+                String[] button1 = readButton(jsonArray, 0);
+                String[] button2 = readButton(jsonArray, 1);
+                String texts1 = button1[0], texts2 = button2[0];
 
                 //смена цвета текста кнопки в Pending Intent
-                actionIntent1 = new Intent(getApplicationContext(), MyNotification.class);
-                actionIntent1.setData(Uri.parse(String.valueOf(buttonUrl1)));
-
-                actionIntent1.putExtra("uniqueKey", uniqueKey1);
-                actionIntent1.putExtra("text_button", uniqueKey);
-                actionIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionPendingIntent1 = PendingIntent.getBroadcast(this, 2, actionIntent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                actionIntent2 = new Intent(getApplicationContext(), MyNotification.class);
-                actionIntent2.setData(Uri.parse(String.valueOf(buttonUrl2)));
-                actionIntent2.putExtra("uniqueKey", uniqueKey2);
-                actionIntent2.putExtra("text_button", uniqueKey);
-                actionIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionPendingIntent2 = PendingIntent.getBroadcast(this, 3, actionIntent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent actionPendingIntent1 = buildActionPendingIntent(2, button1, uniqueKey);
+                PendingIntent actionPendingIntent2 = buildActionPendingIntent(3, button2, uniqueKey);
                 notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorOrange))
@@ -543,50 +408,14 @@
                 notificationManager.cancelAll();
             } else {
                 // Covers three or more buttons; only indexes 0 to 2 are read, with request codes 4
-                // to 6.
-                Intent actionIntent1, actionIntent2, actionIntent3;
-                PendingIntent actionPendingIntent1 = null, actionPendingIntent2 = null, actionPendingIntent3 = null;
-                String buttonUrl1 = null, buttonUrl2 = null, buttonUrl3 = null;
-                JSONObject object1 = null, object2 = null, object3 = null;
-                String texts1 = null, texts2 = null, texts3 = null;
-                String uniqueKey1 = null, uniqueKey2 = null, uniqueKey3 = null;
-                try {
-                    object1 = jsonArray.getJSONObject(0);
-                    texts1 = object1.getString("text");
-                    buttonUrl1 = object1.getString("url");
-                    uniqueKey1 = object1.getString("uniqueKey");
-
-                    object2 = jsonArray.getJSONObject(1);
-                    texts2 = object2.getString("text");
-                    buttonUrl2 = object2.getString("url");
-                    uniqueKey2 = object2.getString("uniqueKey");
-
-                    object3 = jsonArray.getJSONObject(2);
-                    texts3 = object3.getString("text");
-                    buttonUrl3 = object3.getString("url");
-                    uniqueKey3 = object3.getString("uniqueKey");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                actionIntent1 = new Intent(getApplicationContext(), MyNotification.class);
-                actionIntent1.setData(Uri.parse(String.valueOf(buttonUrl1)));
-                actionIntent1.putExtra("uniqueKey", uniqueKey1);
-                actionIntent1.putExtra("text_button", uniqueKey);
-                actionIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionPendingIntent1 = PendingIntent.getBroadcast(this, 4, actionIntent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                actionIntent2 = new Intent(getApplicationContext(), MyNotification.class);
-                actionIntent2.setData(Uri.parse(String.valueOf(buttonUrl2)));
-                actionIntent2.putExtra("uniqueKey", uniqueKey2);
-                actionIntent2.putExtra("text_button", uniqueKey);
-                actionIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionPendingIntent2 = PendingIntent.getBroadcast(this, 5, actionIntent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                actionIntent3 = new Intent(getApplicationContext(), MyNotification.class);
-                actionIntent3.setData(Uri.parse(String.valueOf(buttonUrl3)));
-                actionIntent3.putExtra("uniqueKey", uniqueKey3);
-                actionIntent3.putExtra("text_button", uniqueKey);
-                actionIntent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionPendingIntent3 = PendingIntent.getBroadcast(this, 6, actionIntent3, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // to 6. Each button is read on its own, as in the other layouts.
+                String[] button1 = readButton(jsonArray, 0);
+                String[] button2 = readButton(jsonArray, 1);
+                String[] button3 = readButton(jsonArray, 2);
+                String texts1 = button1[0], texts2 = button2[0], texts3 = button3[0];
+                PendingIntent actionPendingIntent1 = buildActionPendingIntent(4, button1, uniqueKey);
+                PendingIntent actionPendingIntent2 = buildActionPendingIntent(5, button2, uniqueKey);
+                PendingIntent actionPendingIntent3 = buildActionPendingIntent(6, button3, uniqueKey);
 
                 // This three-button text layout uses start_icon_launcher for its action icons,
                 // while every other layout uses ic_notification.
@@ -620,6 +449,39 @@
 
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Reads the button at the given index of the buttons array as {text, url, uniqueKey}. Each
+     * field is looked up on its own, so a missing key leaves only that field null; an entry that
+     * is missing or not a JSON object leaves all three null.
+     */
+    private String[] readButton(JSONArray buttons, int index) {
+        String[] fields = new String[3];
+        JSONObject button = buttons.optJSONObject(index);
+        if (button != null) {
+            fields[0] = button.optString("text", null);
+            fields[1] = button.optString("url", null);
+            fields[2] = button.optString("uniqueKey", null);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one button, aimed at MyNotification, from the fields
+     * returned by readButton and the push-level key.
+     */
+    private PendingIntent buildActionPendingIntent(int requestCode, String[] button, String pushKey) {
+        Intent actionIntent = new Intent(getApplicationContext(), MyNotification.class);
+        // String.valueOf turns a null URL into the text null, so Uri.parse always receives
+        // a string.
+        actionIntent.setData(Uri.parse(String.valueOf(button[1])));
+        // Each button intent carries two keys: the button's own under uniqueKey and the
+        // push's under text_button, the same extra the content intent sets.
+        actionIntent.putExtra("uniqueKey", button[2]);
+        actionIntent.putExtra("text_button", pushKey);
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getBroadcast(this, requestCode, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
